The more-games button is always placed at the bottom-left corner of the activity. A game whose own controls sit in that corner has no way to move it, short of changing this class. Games should be able to choose the button's corner and its margins before creating it. With no choice made, the button must stay exactly where it is today.

When type is 0, init builds a FrameLayout.LayoutParams with WRAP_CONTENT size. It then hard-codes the gravity to Gravity.LEFT | Gravity.BOTTOM and sets topMargin to 100. The constructor passes these params to addContentView. Nothing between creating the object and adding the view lets a caller influence them, so every game using the class gets the same spot. The existing top margin also says little. With bottom gravity, a frame layout probably positions the child from the bottom edge, so the 100 has no visible effect unless the gravity changes. Once gravity can be chosen, it becomes meaningful.

The class already has a pattern for this kind of choice. setType and setContext are static setters that must be called before the constructor, because the constructor builds the button and adds it at once. An instance setter would come too late, since the view is already in the layout when the caller gets the object back. Passing the placement to the constructor would mean a second constructor next to the no-argument one that MoreGameActivity, Group and GameMenu use. So I follow the existing style. I add two static setters, one for the Gravity flags and one for the four margins, each backed by a static field. The field defaults are exactly today's values: LEFT | BOTTOM, a top margin of 100, and zero for the other three margins. A fresh LayoutParams already has zero margins, so with defaults the params come out identical. Existing callers see no change.

In init the gravity line and the topMargin line then read from those fields. Left, right and bottom margins are also assigned from their fields. Example: with no setter called, gravity is LEFT | BOTTOM and the margins are 0, 100, 0, 0, the same as now. After setButtonGravity(Gravity.RIGHT | Gravity.TOP) and setButtonMargins(0, 20, 10, 0), the next button sits at the top-right corner, 20 pixels down and 10 pixels in from the right edge. Today that call sequence is impossible and the button would still land at the bottom left.

There are some edge cases. The settings are static, like type and context, so they carry over to every later instance until changed again. This matches how the rest of the class behaves. When type is not 0 no button is built, and the placement is simply unused. Margins are taken as raw pixels, in the same unit as the existing 100, without density scaling. Negative values are passed through untouched, which a frame layout accepts. Calling the setters after construction does not move an existing button. The Javadoc says to call them first, just as the class header says for setContext.

A test should check three things. First, with no setter called, the params after init carry LEFT | BOTTOM and margins 0, 100, 0, 0. Second, after both setters the params carry exactly the given gravity and all four margins. Third, with type 1 nothing is built and init still fills the icon ids as before.

@@ -35,6 +35,31 @@
 	private static int type = 0;
 	private FrameLayout.LayoutParams layoutParams;
 	private int[] imageResourceArray;
+	private static int buttonGravity = Gravity.LEFT | Gravity.BOTTOM;
+	private static int buttonMarginLeft = 0;
+	private static int buttonMarginTop = 100;
+	private static int buttonMarginRight = 0;
+	private static int buttonMarginBottom = 0;
+
+	/**
+	 * Sets where the button sits in the activity, as Gravity flags. Like setType it must be called
+	 * before the constructor; the default is the bottom left corner.
+	 */
+	public static void setButtonGravity(int gravity) {
+		buttonGravity = gravity;
+	}
+
+	/**
+	 * Sets the button's margins in pixels, used by the next button built. The default is a top
+	 * margin of 100 and no other margin.
+	 */
+	public static void setButtonMargins(int left, int top, int right, int bottom) {
+		buttonMarginLeft = left;
+		buttonMarginTop = top;
+		buttonMarginRight = right;
+		buttonMarginBottom = bottom;
+	}
+
 	public MoreGameButton() {
 		System.out.println("更多游戏");
 		// Any other type set through setType skips init entirely, so there is no button, no config
@@ -62,8 +87,11 @@
 		imageResourceArray = new int[MoreGameInfo.gameName.length];
 		if (type == 0) {
 			layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);// 定义布局属性
-			layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			layoutParams.topMargin = 100;
+			layoutParams.gravity = buttonGravity;
+			layoutParams.leftMargin = buttonMarginLeft;
+			layoutParams.topMargin = buttonMarginTop;
+			layoutParams.rightMargin = buttonMarginRight;
+			layoutParams.bottomMargin = buttonMarginBottom;
 			// Loads button_moregames1.png on 320x480 screens and button_moregames.png otherwise;
 			// the result is null if the asset is missing.
 			image = creatImage("button_moregames");
